Tapping the cart button on the audio subcategory list gives no sign that anything was added. The subcategory goes into the cart and the screen jumps straight to checkout. The user is never told which subcategory went in or how many items the cart now holds. This matters most when they add to a cart that already has items.

After a successful add, the user should briefly see the subcategory's name and the new cart size. This applies both when the cart was empty and when it already holds items of the same main category. The checkout extras and the dialog for a different category stay as they are.

Today the click handler has three branches. If `getTotalAudioCat()` is 0, it adds the subcategory described by the launching intent's extras and starts `AudioCatCheckoutActivity`. If `existsAudioCatCategory` is true for the intent's `main_cat_id`, it does the same. Otherwise it shows a yes/Cancel dialog and adds nothing. Nothing in the first two branches gives the user feedback. The add happens silently and the checkout screen appears. When the cart already holds two items, a third tap lands on checkout with no hint that the cart grew, or which subcategory grew it.

The first two branches are also copies of each other. Each has the same `addAudioCat` call with five extras, the same five `putExtra` calls and the same `startActivity`. They differ only in the variable names `intent` and `intent2`. If I put the feedback in each branch separately, that is a third thing to keep in sync by hand.

So I'll move the add-and-open-checkout sequence into one package-private method on the listener, `addCurrentSubcategoryAndOpenCheckout()`, and call it from both branches. The method also shows the confirmation toast just before starting checkout. The toast is short, so it stays readable while the checkout screen comes up. I'm making the method package-private rather than private because `DialogClickListener` already reaches into this listener's `activity` field to read extras and cart totals. It could later reuse the same sequence for its replace path without copying it a fourth time. I'm not touching that path now. The dialog branch here still adds and launches nothing, and the comment saying so stays true.

I considered putting the message into the checkout screen instead, through an extra intent field. That would change what the checkout activity receives and would need work there. A toast from this listener needs only `android.widget.Toast`, which is part of the platform the file already uses, plus one import.

The toast text needs the subcategory name and the cart count after the add. The name comes from the `subcat_name` extra, which is already read for `addAudioCat`. The count is the value already computed for `num_subcategory`. I'll read `getTotalAudioCat()` once into a string, `numSubcategory`, and use it for both the extra and the message. The toast then cannot disagree with what checkout is told. The database calls keep their order: add, then `getCartAudioCat()`, then `getTotalAudioCat()`, then `getTotalAudioCatAmount()`. The extras keep their keys and values, including `paid_for` "2" and `category_id` from `main_cat_id`. The comments about the count being read after the add and about `paid_for` move with the code into the helper, and they remain accurate there. The toast uses `audioListActivity.activity` as its context. That is the same object already passed to the `Intent` constructor, so it is a `Context`.

Example one: the cart is empty and the extras carry `subcat_name` "Basics". Today the subcategory is added and checkout opens with `num_subcategory` "1", with no message. After the change, checkout gets exactly the same extras, and "Basics added to cart (1 in cart)" appears briefly.

Example two: the cart holds two items of main category "7", and the intent's `main_cat_id` is "7" with `subcat_name` "Advanced". Today the second branch adds it and checkout opens with `num_subcategory` "3". After the change, the extras are the same and the toast reads "Advanced added to cart (3 in cart)". When the cart holds a different main category, nothing new happens: the dialog shows as before, and only a "yes" that goes through `DialogClickListener` changes the cart.

For edge cases, a missing `subcat_name` extra would already be stored as null by `addAudioCat`. The toast would then show "null added to cart". That is ugly but harmless, and guarding extras is outside this feature. The cart count is whatever the database reports after the insert, so a repeated tap on the same subcategory shows whatever count the database keeps. The toast doesn't hide or invent anything there.

A test should pin down two things. For the empty-cart and same-category branches, the launched intent must carry the same five extras as before, with `num_subcategory` equal to the post-add total. A toast with that same count and the subcategory name must be shown. For the different-category branch, no toast appears, nothing is added and no activity starts. I'll also update the header comment so it mentions the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart button on the audio subcategory list. It adds the subcategory described by the
  * screen's launching intent extras to the local audio cart and opens audio checkout, but only when
- * the cart is empty or already holds items of the same main category. If the cart holds another
+ * the cart is empty or already holds items of the same main category. After such an add, a short
+ * toast names the subcategory and the new cart size before checkout opens. If the cart holds another
  * main category's items, it shows a yes/cancel dialog instead, and DialogClickListener handles the
  * buttons with choices 0 and 1. All cart state lives in the activity's database; this listener
  * only reads intent extras and cart totals.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,38 +31,9 @@
         AudioListActivity audioListActivity = this.activity;
         // An empty cart takes this branch, so any subcategory can start a new cart.
         if (audioListActivity.database.getTotalAudioCat() == 0) {
-            audioListActivity.database.addAudioCat(
-                    audioListActivity.getIntent().getStringExtra("subcat_id"),
-                    audioListActivity.getIntent().getStringExtra("subcat_name"),
-                    audioListActivity.getIntent().getStringExtra("subcat_price"),
-                    audioListActivity.getIntent().getStringExtra("main_cat_id"),
-                    audioListActivity.getIntent().getStringExtra("main_cat_name")
-            );
-            // The count and amount are read after the add, so they include the item just added.
-            // Starting from an empty cart, num_subcategory becomes "1".
-            Intent intent = new Intent(audioListActivity.activity, AudioCatCheckoutActivity.class);
-            intent.putExtra("jsonArrayAudioCat", audioListActivity.database.getCartAudioCat().toString());
-            intent.putExtra("num_subcategory", String.valueOf(audioListActivity.database.getTotalAudioCat()));
-            intent.putExtra("amount", String.valueOf(audioListActivity.database.getTotalAudioCatAmount()));
-            // Audio checkout always sends paid_for "2"; the mock test flow sends "1" instead.
-            intent.putExtra("paid_for", "2");
-            intent.putExtra("category_id", audioListActivity.getIntent().getStringExtra("main_cat_id"));
-            audioListActivity.startActivity(intent);
+            addCurrentSubcategoryAndOpenCheckout();
         } else if (audioListActivity.database.existsAudioCatCategory(audioListActivity.getIntent().getStringExtra("main_cat_id"))) {
-            audioListActivity.database.addAudioCat(
-                    audioListActivity.getIntent().getStringExtra("subcat_id"),
-                    audioListActivity.getIntent().getStringExtra("subcat_name"),
-                    audioListActivity.getIntent().getStringExtra("subcat_price"),
-                    audioListActivity.getIntent().getStringExtra("main_cat_id"),
-                    audioListActivity.getIntent().getStringExtra("main_cat_name")
-            );
-            Intent intent2 = new Intent(audioListActivity.activity, AudioCatCheckoutActivity.class);
-            intent2.putExtra("jsonArrayAudioCat", audioListActivity.database.getCartAudioCat().toString());
-            intent2.putExtra("num_subcategory", String.valueOf(audioListActivity.database.getTotalAudioCat()));
-            intent2.putExtra("amount", String.valueOf(audioListActivity.database.getTotalAudioCatAmount()));
-            intent2.putExtra("paid_for", "2");
-            intent2.putExtra("category_id", audioListActivity.getIntent().getStringExtra("main_cat_id"));
-            audioListActivity.startActivity(intent2);
+            addCurrentSubcategoryAndOpenCheckout();
         } else {
             // Nothing is added or launched here. The yes and Cancel buttons pass choices 0 and 1
             // to DialogClickListener, which is given this listener.
@@ -72,4 +45,34 @@
             builder.create().show();
         }
     }
+
+    /*
+     * Adds the subcategory from the launching intent to the cart, confirms it with a short toast
+     * and opens audio checkout with the updated cart.
+     */
+    final void addCurrentSubcategoryAndOpenCheckout() {
+        AudioListActivity audioListActivity = this.activity;
+        audioListActivity.database.addAudioCat(
+                audioListActivity.getIntent().getStringExtra("subcat_id"),
+                audioListActivity.getIntent().getStringExtra("subcat_name"),
+                audioListActivity.getIntent().getStringExtra("subcat_price"),
+                audioListActivity.getIntent().getStringExtra("main_cat_id"),
+                audioListActivity.getIntent().getStringExtra("main_cat_name")
+        );
+        // The count and amount are read after the add, so they include the item just added.
+        // Starting from an empty cart, num_subcategory becomes "1".
+        Intent intent = new Intent(audioListActivity.activity, AudioCatCheckoutActivity.class);
+        intent.putExtra("jsonArrayAudioCat", audioListActivity.database.getCartAudioCat().toString());
+        String numSubcategory = String.valueOf(audioListActivity.database.getTotalAudioCat());
+        intent.putExtra("num_subcategory", numSubcategory);
+        intent.putExtra("amount", String.valueOf(audioListActivity.database.getTotalAudioCatAmount()));
+        // Audio checkout always sends paid_for "2"; the mock test flow sends "1" instead.
+        intent.putExtra("paid_for", "2");
+        intent.putExtra("category_id", audioListActivity.getIntent().getStringExtra("main_cat_id"));
+        // The toast uses the same count as num_subcategory, so it always matches what checkout shows.
+        Toast.makeText(audioListActivity.activity,
+                audioListActivity.getIntent().getStringExtra("subcat_name") + " added to cart (" + numSubcategory + " in cart)",
+                Toast.LENGTH_SHORT).show();
+        audioListActivity.startActivity(intent);
+    }
 }
